SelectCarListAdapter is documented as keeping its own copy of the groups, changed only through replaceData, but that holds for the outer list alone. If a caller adds or removes cars in a group it has already passed in, the section's row count and items change at once, with no refresh. The list view can then disagree with its adapter, which Android list views may answer with an exception. Group names, car lists and row counts should stay as they were at the last replaceData call. Rows should still return the caller's own CarEntity objects.

The comment on the data field promises that the adapter never holds the caller's list, and that later changes reach it only through replaceData. The code keeps half of that promise. replaceData clears data and calls data.addAll(list), which copies references to the CarGroupEntity objects into a new outer list. Adding or removing a whole group in the caller's list is therefore harmless, but each group object, and the car list inside it, is still shared with the caller.

The sharing matters because every read goes back to the group. cars(section) calls getCarList() each time, getCountForSection returns the size of whatever that call gives, and the header view reads getGroupName() while it binds. So the adapter's answers can change between two calls with no notifyDataSetChanged in between. An Android ListView remembers the item count from the last notification and throws IllegalStateException during layout when the adapter reports a different one. The pinned-header list here is probably built on ListView, so it would probably fail in the same way.

Take one group named "2020" whose car list holds A and B. After replaceData, getCountForSection(0) returns 2. If the caller then adds C to that same car list and does nothing else, getCountForSection(0) returns 3 under the present lines and getItem(0, 2) returns C, although the list view was never told. With a snapshot, the count stays 2 and getItem(0, 2) returns null until the caller passes the groups in again, at which point both answers move together with the refresh.

The opposite case is quieter but just as wrong. If the caller clears that car list, perhaps to refill it from a new response, the present getItem(0, 1) returns null because position 1 is no longer below the list's size, while the second row is still on screen. Code that looks up the car for that row gets nothing. With the snapshot, getItem(0, 1) keeps returning B, which is what the user is looking at.

The fix is to read everything the adapter needs from a group once, inside replaceData, and to keep only the result. A small private class, CarSection, holds the title and a new ArrayList with the group's cars. The field becomes a list of those sections, and I name it sections because it no longer holds the groups that were passed in. The counts, getItem and the header view then all read from the same snapshot.

I considered keeping the groups and making cars(section) return a copy. That does not help, because the copy would be taken at read time from a live list, so the count would still move without a notification. Copying each CarGroupEntity into another CarGroupEntity would work in principle, but it depends on how that entity can be constructed and on which of its fields matter. The adapter uses only two values from a group, so holding just those two is simpler. Two parallel lists, one of titles and one of car lists, would also do, but they would have to be kept in step by hand.

The CarEntity objects stay shared on purpose. The selection screen takes the result of adapter.getItem(section, movePosition) as its car, so it should keep receiving the same instance that was supplied. Changing a field inside a car does not alter the number of rows, so it cannot cause the count mismatch. The comment on sections says this outright, so that nobody reads the snapshot as a deep copy.

A null car list has to keep its present meaning. Today cars(section) turns it into an empty list on every call, so the group shows a header and no rows. CarSection makes that decision once: it always creates its own list and fills it only when getCarList() returns something. After that the cars helper has no purpose, and getItem and getCountForSection can read the section's cars directly. A null argument to replaceData still empties the adapter, which also covers creating it with null and filling it later, as the selection screen does.

The order of work inside replaceData needs some care, since it now calls methods on each group. I build the new snapshot in a local list first, and only then clear sections and add the result. If reading a group fails halfway, the adapter still has its previous sections instead of a partly filled list that nobody was notified about.

One visible consequence is when a null element in the group list fails. Today addAll accepts it, and the NullPointerException comes later, when that section is counted or drawn. With the snapshot, the exception comes from replaceData itself, nearer to the code that supplied the bad list. Such a list could not be displayed before either, so no working input is lost. The other visible difference is the intended one: a caller that edits a group in place, even one that calls notifyDataSetChanged itself afterwards, must now call replaceData to show the change. The existing field comment already states that rule.

The cost is one extra list per group and one pass over the car references on each replaceData. For a list a person scrolls to pick a car, that is negligible, and each later read does slightly less work than before. The range behaviour does not change: getItem still returns null outside the valid sections and positions, while getCountForSection still performs no check of its own.

A test should pass in a group with two cars, then add to and clear the original car list, and check that getCountForSection(0) stays 2 and getItem(0, 1) is still the same instance. It should then call replaceData with the altered group and see the new count. Further cases are a group with a null car list, which gives one section with zero rows, a null list, which gives zero sections, and a group name changed after the call, which must not appear in the header until the next replaceData.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header list with cars grouped into CarGroupEntity sections: one section per
- * group, with the group name as its header, and one row per car. The adapter keeps its own copy of
- * the groups, and replaceData swaps the whole copy and refreshes the list. Row binding ends in the
+ * group, with the group name as its header, and one row per car. The adapter shows a snapshot:
+ * replaceData copies each group's name and car list, swaps the whole snapshot and refreshes the
+ * list, so section and row counts change only together with that refresh. Row binding ends in the
  * bindCheck hook, which does nothing here and lets a subclass restyle the name for the bound car.
  */
 package com.solvino.qichebaojia.lib.app.common.car;
@@ -27,10 +28,11 @@
 public class SelectCarListAdapter extends SectionedBaseAdapter {
     protected final LayoutInflater inflater;
     /**
-     * The adapter owns this list and never holds the caller's list, so later changes to that list
-     * reach the adapter only through replaceData.
+     * The adapter owns this list and the car list inside every section. It holds neither the
+     * caller's list nor a group's own car list, so later changes to either reach the adapter only
+     * through replaceData. The CarEntity objects themselves are shared with the caller.
      */
-    private final List<CarGroupEntity> data = new ArrayList<>();
+    private final List<CarSection> sections = new ArrayList<>();
 
     public SelectCarListAdapter(Context context, List<CarGroupEntity> data) {
         this.inflater = LayoutInflater.from(context);
@@ -40,31 +42,33 @@
     }
 
     /**
-     * A null list empties the adapter instead of failing.
+     * Takes a new snapshot of the groups and their cars, then refreshes the list. A null list
+     * empties the adapter instead of failing.
      */
     public void replaceData(List<CarGroupEntity> list) {
-        data.clear();
+        // The new snapshot is complete before the old one is dropped, so a failure while reading
+        // a group leaves the adapter as it was.
+        List<CarSection> snapshot = new ArrayList<>();
         if (list != null) {
-            data.addAll(list);
+            for (CarGroupEntity group : list) {
+                snapshot.add(new CarSection(group));
+            }
         }
+        sections.clear();
+        sections.addAll(snapshot);
         notifyDataSetChanged();
-    }
-
-    private List<CarEntity> cars(int section) {
-        // section is not range-checked here. A group with a null car list counts as empty, and
-        // that empty list is a new one each call, so writing to it does not change the group.
-        List<CarEntity> list = data.get(section).getCarList();
-        return list != null ? list : new ArrayList<CarEntity>();
     }
 
     @Override
     public CarEntity getItem(int section, int position) {
         // An out-of-range section or position returns null instead of throwing, and getItemId
         // turns that null into -1.
-        if (section < 0 || section >= data.size()) {
+        if (section < 0 || section >= sections.size()) {
             return null;
         }
-        List<CarEntity> list = cars(section);
+        // The cars come from the snapshot, so they match getCountForSection until the next
+        // replaceData, whatever the caller does to its group meanwhile.
+        List<CarEntity> list = sections.get(section).cars;
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
@@ -76,12 +80,13 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return sections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return cars(section).size();
+        // section is not range-checked here.
+        return sections.get(section).cars.size();
     }
 
     @Override
@@ -118,7 +123,28 @@
             convertView = inflater.inflate(R.layout.mcbd__common_serial_list_section_header_item, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_serial_list_section_header_title))
-                .setText(data.get(section).getGroupName());
+                .setText(sections.get(section).title);
         return convertView;
     }
+
+    /**
+     * One section as the list shows it: the header title and the cars, both read from the group
+     * once, when replaceData runs.
+     */
+    private static class CarSection {
+        final CharSequence title;
+        /**
+         * Never null. A group with a null car list gives an empty section, which has a header and
+         * no rows.
+         */
+        final List<CarEntity> cars = new ArrayList<>();
+
+        CarSection(CarGroupEntity group) {
+            title = group.getGroupName();
+            List<CarEntity> groupCars = group.getCarList();
+            if (groupCars != null) {
+                cars.addAll(groupCars);
+            }
+        }
+    }
 }
